Once a view has been set pulsing, nothing can stop it while it stays on screen. The loop only pauses when the view leaves its window, and it resumes on the next attach. A list row whose image view is reused for an item that should stay still would keep shaking.

We need a way to end a view's pulse for good. The view should be left upright and at normal size, and a later pulse request should start it again. Code that loops its own animator set needs the same ability to end that loop. Existing calls must keep working unchanged.

The pulse has a beginning but no end that a caller can ask for. `pulse` records the view in `pulsingViews` and hands its set to `repeatWhileAttached`, which attaches an anonymous listener to the view. That listener is the only thing that ever clears the pending run and cancels the set, and it does so only on detach. Since it stays registered, the next attach posts the loop again. Nothing keeps a reference to it, so even code in this class has no handle for removing it.

The home subfield adapter calls `pulse` on an image view. Rows there are probably recycled, so an image view that once showed a pulsing item can be bound to one that should not move. I still have to check how that adapter binds its rows, but the gap exists either way: the animation belongs to the view, while the wish to animate belongs to whatever the view currently shows.

Take a view pulsed at time 0 while attached. Runs start at about 0, 3000 and 6000 ms, and if the item changes at 4000 ms the 6000 ms run still happens, as does every one after it. With the new `stopPulse` called at 4000 ms, the pending post is cleared and the listener removed, so there is no run at 6000 ms, and detaching and reattaching the view does not bring the loop back. The second case is starting over. Today a second `pulse` on the same view always hits the guard and returns. Afterwards it still does so while the loop is active, but once `stopPulse` has dropped the entry, `pulse` builds a fresh set and loop.

The detach callback already does exactly the cleanup that stopping needs: it removes the callback and cancels the set. So I let `repeatWhileAttached` return its listener, and a small `stopRepeating` unregisters that listener and then invokes its detach method once. The alternative is a flag checked inside the loop, but that would leave a dead listener on the view for each stop and start, and it would not interrupt a run in progress. Returning a value where there was none is compatible at source level, and `AnimationUtil` calls the method as a plain statement, so it needs no change beyond a rebuild.

`pulse` has to remember the listener per view, so the set becomes a map. The weak keys matter here, because the existing comment promises that a dropped view is not kept. A `WeakHashMap` holds its values strongly, and the listener reaches the animator set, which may in turn reach the view it animates. Storing the listener directly could therefore pin the very key that is meant to be weak. I wrap it in a `WeakReference`; the view holds its registered listener strongly, so the reference stays good for as long as the view is alive and the loop is registered.

Cancelling an animator leaves its properties wherever they happen to be. A stop in the middle of a run would freeze the image enlarged or tilted, which is worse than letting it pulse. `stopPulse` therefore sets both scales to 1 and rotation to 0 after the cancel. That reset belongs there and not in `stopRepeating`, because a caller's own set may animate anything, and only that caller knows the right resting state.

Calling `stopPulse` on a view that never pulsed finds no entry and returns before touching scale or rotation, so an adapter can call it on every bind without disturbing other transforms. Stopping a detached view also works: there is nothing pending to clear, but the listener goes away, so a later attach stays quiet. Both stop methods should run on the thread that started the loop, since the handler and the animators are tied to it, and I say so in their comments.

A test should pin four things: no further run starts after a stop, including after a detach and attach; scale and rotation are back to 1 and 0 when stopped in the middle of a run; `pulse` after `stopPulse` starts exactly one loop, while two calls in a row still give only one; and stopping a view that was never pulsed leaves a rotation set by other code alone.

@@ -29,8 +29,8 @@
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
-import java.util.Collections;
-import java.util.Set;
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class ViewAnimations {
@@ -161,19 +161,38 @@
     }
 
     /**
-     * Views that already have a pulse loop; held weakly, so a dropped view is not kept.
-     */
-    private static final Set<View> pulsingViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+     * Views that already have a pulse loop, with the listener that carries it. Both sides are held
+     * weakly, so a dropped view is not kept; the view itself keeps its listener alive.
+     */
+    private static final Map<View, WeakReference<View.OnAttachStateChangeListener>> pulseLoops = new WeakHashMap<>();
+
+    /**
+     * Ends the pulse loop of a view and puts the view back upright at normal size; a later pulse
+     * starts a new loop. A view that is not pulsing is left alone. Call it on the thread that
+     * called pulse.
+     */
+    public static void stopPulse(View target) {
+        WeakReference<View.OnAttachStateChangeListener> reference = pulseLoops.remove(target);
+        View.OnAttachStateChangeListener loop = reference == null ? null : reference.get();
+        if (loop == null) {
+            return;
+        }
+        stopRepeating(target, loop);
+        // A cancelled run leaves the view enlarged or tilted, so the resting values are set here.
+        target.setScaleX(1f);
+        target.setScaleY(1f);
+        target.setRotation(0f);
+    }
 
     /**
      * The first call on a view starts a loop that reruns the set every 3000 ms while the view is
-     * attached to a window; later calls on the same view add nothing. Call it on a thread with a
-     * Looper, since the Handler binds to the caller's thread.
+     * attached to a window; later calls on the same view add nothing until stopPulse ends the
+     * loop. Call it on a thread with a Looper, since the Handler binds to the caller's thread.
      */
     public static void pulse(View target) {
-        // Set.add returns false when the view is already present, so a second call creates no
-        // second loop or listener.
-        if (!pulsingViews.add(target)) {
+        // A view that is already present keeps its loop, so a second call creates no second loop
+        // or listener.
+        if (pulseLoops.containsKey(target)) {
             return;
         }
         //缩放
@@ -206,15 +225,16 @@
         set.play(scaleX).with(scaleY).before(rotation).before(scaleX1).before(scaleY1);
 
         //循环
-        repeatWhileAttached(target, set);
+        pulseLoops.put(target, new WeakReference<>(repeatWhileAttached(target, set)));
     }
 
     /**
      * Starts the set on the caller's thread and reruns it every 3000 ms while the view is attached
      * to a window; a detach stops the loop and the set, an attach starts it again. Call it on a
-     * thread with a Looper, since the Handler binds to the caller's thread.
-     */
-    public static void repeatWhileAttached(View target, final AnimatorSet set) {
+     * thread with a Looper, since the Handler binds to the caller's thread. The returned listener
+     * carries the loop; pass it to stopRepeating to end the loop for good.
+     */
+    public static View.OnAttachStateChangeListener repeatWhileAttached(View target, final AnimatorSet set) {
         final Handler handler = new Handler();
         final Runnable loop = new Runnable() {
             @Override
@@ -229,7 +249,7 @@
         if (ViewCompat.isAttachedToWindow(target)) {
             handler.post(loop);
         }
-        target.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 // Removing first keeps a repeated attach from starting a second chain of posts.
@@ -243,7 +263,20 @@
                 // Cancelling stops a run already in progress, not only the pending repost.
                 set.cancel();
             }
-        });
+        };
+        target.addOnAttachStateChangeListener(listener);
+        return listener;
+    }
+
+    /**
+     * Ends a loop started by repeatWhileAttached, given the listener it returned. The animated
+     * properties stay where the cancelled run left them. Call it on the thread that started the
+     * loop.
+     */
+    public static void stopRepeating(View target, View.OnAttachStateChangeListener loop) {
+        target.removeOnAttachStateChangeListener(loop);
+        // The detach callback clears the pending run and cancels the current one.
+        loop.onViewDetachedFromWindow(target);
     }
 
 
